Tapping one of the three hide views on the radio button demo screen makes it invisible, but the choice does not survive the activity being recreated. After a rotation or another configuration change, every view comes back visible even though the user hid it. Hidden views should stay hidden when the screen is recreated, so the screen looks the same as it did before.

Today onCreate inflates layout_radio_button_demo, looks up radio_hide_view, radio_hide_view_1 and radio_hide_view_2, and gives each a click listener that sets it to View.INVISIBLE. That visibility lives only on the view object. When the activity is destroyed and recreated for a configuration change, the layout is inflated again from scratch. The framework's automatic view state saving does not record visibility, so the hidden state is lost. Suppose the user taps radio_hide_view_1 and then rotates. The new activity shows all three views again, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The activity already has the right hooks. I save the three visibility flags in onSaveInstanceState and apply them again in onCreate once the views are found and their listeners are attached. I store a single boolean array under one key, with entries in the same order as the three lookups. One array keeps the save and restore sides matched. I look the views up again with findViewById in onSaveInstanceState rather than turning the three locals into fields. The screen's description says the activity holds no fields of its own, and the lookups are cheap. A custom View subclass that saves its own visibility would also work, but the layout decides which view classes are used, and I do not want to touch it.

For the restore, savedInstanceState is null on a fresh launch. In that case, or when the array is missing, or when its length is not three, I skip the restore and the views keep whatever the layout gives them. I only ever set View.INVISIBLE during the restore. A view that was visible needs no call, so the layout's own default is left alone. Restoring uses the same INVISIBLE value as the click listeners, so a restored view keeps its layout space just like a tapped one. The click listener comment stays accurate: nothing in the code makes a hidden view visible again.

Here is the example. Tap radio_hide_view_1, then rotate. Today, after recreation, all three views are visible. With the new lines, onSaveInstanceState writes the array {false, true, false}. The recreated onCreate reads it back and sets hideView1 to INVISIBLE before the relay chain and the toast run. On a first launch with no saved state, the behaviour is exactly as it is now.

Everything else in onCreate keeps its order. The relay chain starting at step 3 still runs after the listeners, and the toast is still shown last, including on recreation, as it is today. A test should hide one view, recreate the activity, and check that only that view is INVISIBLE. It should also check that a fresh launch with a null bundle leaves all three views as the layout defines them.

@@ -141,6 +141,21 @@
                 hideView2.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the framework's saved view state, so hidden views are
+        // restored here from the flags written in onSaveInstanceState.
+        boolean[] hidden = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray("radio_hidden_views");
+        if (hidden != null && hidden.length == 3) {
+            if (hidden[0]) {
+                hideView.setVisibility(View.INVISIBLE);
+            }
+            if (hidden[1]) {
+                hideView1.setVisibility(View.INVISIBLE);
+            }
+            if (hidden[2]) {
+                hideView2.setVisibility(View.INVISIBLE);
+            }
+        }
         // The chain runs 3, 15, 1, 2, 14, 6, 12, 11, 9, 7, 13, 17, 10, 19, 8, 16, 4, 18, 5, 21,
         // 20, then showRadioButton. No step repeats, so the chain terminates.
         relayRadioButtonStep3();
@@ -154,4 +169,17 @@
         // The toast comes last, after the listeners are attached and the relay chain has finished.
         Toast.makeText(this, getString(R.string.radio_button_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which hide views were tapped, in the order they are looked up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("radio_hidden_views", new boolean[] {
+                findViewById(R.id.radio_hide_view).getVisibility() == View.INVISIBLE,
+                findViewById(R.id.radio_hide_view_1).getVisibility() == View.INVISIBLE,
+                findViewById(R.id.radio_hide_view_2).getVisibility() == View.INVISIBLE
+        });
+    }
 }
